The recording settings screen shows only noise reduction, high quality and the recording format. The stored selection also holds echo and silence values, but the screen only writes them back unchanged, so a user has no way to turn either option on or off. Add two switch rows for them, echo cancellation and silence skipping, that read and save like the existing switches. A missing stored value should show as off instead of crashing the screen. The noise, quality and format rows must keep their place and behaviour.

Today onCreate reads selection row 1 into `map` and builds three DataModel rows: noise at position 0, quality at 1, and the format row at 2. The click handler treats position 2 as the format dialog and every other position as a switch. For switches it picks the key with `position == 0 ? "noise" : "quality"`. saveSelection always passes all five values to updateSelection, in the order noise, format, quality, echo and silence. Its own javadoc says echo and silence have no rows and are written back as read. The data model already carries both options, but nothing on screen can change them. That is the gap.

The fix is two more switch rows. The question is where they go. Putting them before the format row would shift format off position 2. The dialog branch keys on that position, so every position test would need rewriting, and the order users already know would change. Appending them as positions 3 and 4 keeps format at 2 and keeps noise and quality where they are. The cost is that the ternary no longer works, because it would turn positions 3 and 4 into "quality".

To map positions to keys I use a small static array indexed by list position: "noise", "quality", null, "echo", "silence". The null marks the format row, which never reaches the switch branch. A chain of ifs or a switch on position would also work. The array keeps the row order and the stored keys side by side, so reordering later means changing one line plus the dataModels order. I keep the `position == 2` test for the format row instead of testing the array for null. That test is explicit and already documented, and only its comment needs to change from two switch rows to four.

For the initial checked state, the existing rows call `map.get("noise").equals("X")`. The file's comment warns that this requires the keys to be present and non-null. I cannot be sure older saved rows hold a non-null echo or silence value, so the new rows compare as `"X".equals(map.get("echo"))`. A null then reads as off instead of throwing. I leave the noise and quality lines alone, since they behave as they do today. I extend their comment to say the new rows compare the other way round. Echo and silence probably use the same "X"/"" encoding as noise and quality. updateSelection stores them beside those values and the screen has no other way to interpret them, but that still has to be checked wherever the recorder reads them.

On save, a toggled echo or silence row writes "X" or "" through the same `item.checked ? "X" : ""` expression as the other switches. An untouched value still goes back exactly as read, null included. That matches the present behaviour for stored rows that nobody edits here. saveSelection's call does not change at all, only its javadoc, which would otherwise be false. The header comment at the top of the file describes three rows and two switches, so it also needs updating.

Here is an example. Suppose the stored row gives noise "X", quality "", format "aac", echo "X" and silence "". Today the screen shows three rows, and any tap saves echo "X" and silence "" untouched. With the change the screen shows five rows, with echo cancellation on and skip silence off. Tapping position 3 flips that row off, puts echo "" into the map, and calls updateSelection(1, "X", "aac", "", "", ""). Tapping position 1 still sets quality, because SWITCH_KEYS[1] is "quality". That gives the same result as the old ternary.

A second example is a row whose echo value is null. Today that null is never dereferenced and is written back as null. With the change the echo row shows as off, and the null is written back until the user taps the row. A tap stores "X".

The edge cases are the array bounds, which must match the five rows, and the format position. If someone later adds a row without extending SWITCH_KEYS, a tap on it would throw ArrayIndexOutOfBoundsException. The field's comment ties the array to the list positions to make that mistake less likely. The CustomAdapter probably renders a switch for any row and needs no change, because the format row already passes `false` and is treated as a plain row.

A test should pin a few things down. The list has five items with format still at position 2. A null echo or silence value produces an unchecked row and no exception. Tapping positions 3 and 4 puts "X" and then "" into the echo and silence keys. Tapping positions 0 and 1 still changes noise and quality only.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored selection row 1 into a map and shows it as three rows: two switches (noise and
- * quality) and a format row with the stored format as its subtitle. Each tap changes the tapped
+ * Reads the stored selection row 1 into a map and shows it as five rows: switches for noise and
+ * quality, a format row with the stored format as its subtitle, and switches for echo and
+ * silence. Each tap changes the tapped
  * DataModel in place and puts the new value into the same map, then saveSelection writes the whole
  * map back and refreshes the list. The map is the state that onCreate, the click handler and
  * saveSelection share.
@@ -25,20 +26,30 @@
     private HashMap<String, String> map;
     private CustomAdapter adapter;
 
+    /**
+     * Stored key of each switch row, indexed by list position. The format row at position 2 has
+     * no key because it is not a switch.
+     */
+    private static final String[] SWITCH_KEYS = {"noise", "quality", null, "echo", "silence"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mydb = new DBHelper(this);
         // The keys noise and quality must be present and non-null here, because the next lines
-        // call equals on them.
+        // call equals on them. Echo and silence are compared the other way round, so a missing
+        // value reads as off.
         map = mydb.getSelectionData(1);
 
-        // Row order: 0 noise, 1 quality, 2 format. The switches are on when the stored value is "X".
+        // Row order: 0 noise, 1 quality, 2 format, 3 echo, 4 silence, matching SWITCH_KEYS. The
+        // switches are on when the stored value is "X".
         ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
         dataModels.add(new DataModel("Noise reduction", "Record with the voice recognition source", map.get("noise").equals("X")));
         dataModels.add(new DataModel("High quality", "Record at a higher bit rate", map.get("quality").equals("X")));
         dataModels.add(new DataModel("Recording format", map.get("format"), false));
+        dataModels.add(new DataModel("Echo cancellation", "Reduce echo picked up while recording", "X".equals(map.get("echo"))));
+        dataModels.add(new DataModel("Skip silence", "Leave out silent stretches of the recording", "X".equals(map.get("silence"))));
         adapter = new CustomAdapter(dataModels, this);
 
         ListView listView = findViewById(R.id.listView);
@@ -47,7 +58,7 @@
             // The item is changed in place below; saveSelection's notifyDataSetChanged is what
             // redraws it with its new value.
             final DataModel item = adapter.getItem(position);
-            // Position 2 is the format row; any other position is one of the two switch rows.
+            // Position 2 is the format row; any other position is one of the four switch rows.
             if (position == 2) {
                 final String[] formats = getResources().getStringArray(R.array.format);
                 new AlertDialog.Builder(this)
@@ -63,16 +74,16 @@
                         .show();
             } else {
                 item.checked = !item.checked;
-                // Position 0 maps to noise and position 1 to quality. "X" stores on and "" stores
-                // off, the same encoding onCreate reads back.
-                map.put(position == 0 ? "noise" : "quality", item.checked ? "X" : "");
+                // SWITCH_KEYS gives the stored key of the tapped row: noise, quality, echo or
+                // silence. "X" stores on and "" stores off, the same encoding onCreate reads back.
+                map.put(SWITCH_KEYS[position], item.checked ? "X" : "");
                 saveSelection();
             }
         });
     }
 
     /**
-     * Echo and silence have no rows here; they are written back as read.
+     * Every stored value has a row here; a value the user has not changed is written back as read.
      */
     private void saveSelection() {
         // Each save writes all five values in updateSelection's argument order: noise, format,
